Auditing health tips on the police verification screen gets confused when the user acts quickly. Whether an approval or a rejection succeeded is remembered as soon as a confirmation dialog opens, even if that dialog is cancelled. A second approve or reject can also be sent while the first is still waiting. Either way, the success message can say "rejected" for a tip that was approved. A failed audit only shows a short message, so the user has to find the row again. Handle one audit at a time, report the decision that was actually confirmed, and offer to resend a failed one.

The adapter calls `onVerifyResult(position, passed)` when the user taps approve or reject on a row. The first thing that method does is store `passed` into the field `pass`, before any dialog is shown. It then opens an `OriDialog` asking for confirmation. Only `onClickEnter` subscribes the `auditHealthTips` request, with this fragment as the `ResponseCallback`. When the answer arrives, `handleAuditSuccess` reads `pass` to choose between `audit_pass` and `audit_no_pass`, then asks the host activity to refresh. The response itself says nothing about which decision it answers. The field is the only link between the request and the toast.

That link breaks in two ways. First, `pass` is written whether or not the user confirms. Second, nothing stops a new audit from starting while one is still waiting.

Take this sequence. The user taps approve on one row and confirms, so the request is in flight and `pass` is true. Before the answer comes back, the user taps reject on another row and then cancels. The cancel sends nothing, but `pass` is already false. When the first request succeeds, the toast reads `audit_no_pass` for a tip that was approved.

If the user confirms the second dialog instead, two audit requests are outstanding and share one flag. The first answer is reported with the second decision.

Failure is also thin. `onError2` shows `audit_failed` as a short toast and forgets everything. To try again, the user has to find the same row and go through the dialog again. After the earlier case that row may already look different.

I want one audit in flight per fragment. The decision and the value sent with it should be recorded only when the request actually leaves, and cleared when its answer arrives. That needs two fields next to `pass`. The first, `auditing`, is true from the moment the request is sent until `handleAuditSuccess` or `onError2` sees the audit type. The second, `auditPosition`, is the value that was handed to `auditHealthTips`. It is kept so a failed audit can be sent again exactly as it was.

I keep `pass` itself, but its meaning narrows to "the decision of the audit that was confirmed and sent". Its doc comment has to say so. The current comment says it comes from the latest `onVerifyResult` call, and that will no longer be true.

I also move the sending code out of the anonymous listener into a private `sendAudit(position, passed)`. Two places now need to send an audit: the confirm button of the first dialog and the retry dialog. Both should go through the same bookkeeping. `sendAudit` returns early if `auditing` is already true. Otherwise it sets `auditing`, `auditPosition` and `pass`, and then subscribes. It sends the same status values as today, 4 when passed and 3 otherwise, with the same request type and this fragment as callback. The comment about those values moves from the listener onto the new method's doc comment, so it stays true. The state is set before `subscribe`, so even an answer delivered immediately finds it in place.

`onVerifyResult` gets its own early return while `auditing` is true. A tap during an audit then does not open a dialog at all, which is better than letting the user confirm something that would be dropped. I considered letting the second dialog open and queueing the request, but a queue would have to keep one decision per request. That is more machinery than a screen where every success triggers `refreshFragments`, which reloads the lists anyway.

The check inside `sendAudit` is still worth having. The retry dialog and a fresh approve dialog could both be open in some order, and only the first confirmation should go out. I have no tag-only overload of `LogUtils.d` in use here, so the ignored tap is simply a silent return with a comment. No new string resource is added for it.

On success, `handleAuditSuccess` clears `auditing` before showing the toast and refreshing, so the next row can be audited right away. On error, `onError2` clears `auditing` and calls a new private `showAuditRetry()` instead of the bare toast. That method copies `auditPosition` and `pass` into final locals first. This matters because a retry that is itself confirmed goes through `sendAudit` and rewrites both fields. The dialog reuses only existing resources. Its content is the `audit_failed` text followed by the original question, `sure_pass` or `sure_no_pass`, and the buttons are `dialog_confirm` and `dialog_cancel`, as in `onVerifyResult`. Confirming resends the same decision for the same tip. Cancelling drops it, and the row stays in the list to be audited normally. The failure is now shown by this dialog instead of the toast, so the user sees the message once, not twice.

The class comment at the top describes the approve and reject flow. I extend it to mention that only one audit runs at a time and that a failed audit can be resent.

Here are the two examples under the present lines and under the new ones. In the first, the user approves and confirms row A, then taps reject on row B and cancels while A is still pending. Today `pass` ends up false and the success toast says `audit_no_pass`. With the change, the reject tap returns early because `auditing` is true, no dialog opens, `pass` stays true, and the toast says `audit_pass`. In the second, the user rejects a row, confirms, and the request fails. Today a toast with `audit_failed` appears and nothing else happens. With the change, a dialog shows `audit_failed` and the `sure_no_pass` question. Confirm sends `auditHealthTips` again with status 3 and the same value as before.

Some edge cases need thought. The host activity holds four instances of this fragment, one per status tab. Each has its own `auditing`, so an audit running in one tab does not block another. That is acceptable because each request answers to the fragment that sent it. If a request never answers, neither success nor error, `auditing` would stay true and further audits in that fragment would be ignored. The request layer probably always reports one or the other, but that still has to be checked. A fresh fragment from a configuration change starts with `auditing` false, so it is never stuck.

The list requests are untouched. `loadData`, `onLoadMore` and `parseData` still use the base class `callback`, and `onItemClick` with `onActivityResult` still refresh through the host. `setStatus` and `loadData` keep their signatures, so the activity's `setStatus(0)` and `loadData()` calls behave as before. The `ResponseCallback` and `VerifyActionListener` methods keep their signatures too.

A test should drive `onVerifyResult` and the dialog's confirm, then call `onVerifyResult` again before any answer, and assert that no second `auditHealthTips` request is sent. It should check that a cancelled dialog leaves `pass` as it was. It should deliver `onSuccess` with the audit type and check that the toast matches the confirmed decision and that `auditing` is clear afterwards. Finally, it should deliver `onError2` with the audit type, confirm the retry dialog, and assert that the resent request carries the original value and status.

@@ -3,7 +3,9 @@
  * each one. loadData and onLoadMore request pages of ten through ApiClient using the base class's
  * callback, and parseData turns data.contents into ContentsBean rows. Approve or reject arrives
  * from the adapter's VerifyActionListener, asks for confirmation, then posts the audit with this
- * fragment as the callback. An audit success, or an OK result from the detail screen, ends with
+ * fragment as the callback. Only one audit is in flight at a time: approve or reject taps that
+ * arrive before the previous audit has answered are ignored, and a failed audit offers to send
+ * the same decision again. An audit success, or an OK result from the detail screen, ends with
  * the host HealthTipsVerifyActivity refreshing its fragments.
  */
 package com.daltara.spsresident.fragments;
@@ -47,10 +49,20 @@
     private int page;
     private int pageSize =10;
     /**
-     * Flag from the latest onVerifyResult call, read when the audit response arrives to choose the
-     * toast.
+     * Decision of the audit that was confirmed and sent, read when the audit response arrives to
+     * choose the toast. Written only when an audit is actually sent, so a cancelled dialog cannot
+     * change it.
      */
     private boolean pass;
+    /**
+     * Value handed to auditHealthTips for the audit that was sent last, kept so a failed audit can
+     * be sent again with the same decision.
+     */
+    private int auditPosition;
+    /**
+     * True from the moment an audit is sent until its success or error arrives.
+     */
+    private boolean auditing;
     /**
      * Status filter sent with every list request; set it through setStatus before the first load.
      */
@@ -128,9 +140,11 @@
 
     @Override
     public void onVerifyResult(final int position , final boolean passed) {
-        // Stored for handleAuditSuccess, since the response callback carries only the request type
-        // and body.
-        this.pass = passed;
+        // Only one audit may be in flight: its answer is matched to pass and auditPosition, which
+        // a second audit would overwrite before the first answer arrives.
+        if (auditing) {
+            return;
+        }
 
         OriDialog oriDialog = new OriDialog(getContext(), null, null, getString(R.string.dialog_confirm),
                 getString(R.string.dialog_cancel));
@@ -144,21 +158,34 @@
         oriDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
             @Override
             public void onClickEnter() {
-
-                String token = UserInfoHelper.getInstance().getAccessToken();
-                ApiClient apiClient = ApiClient.getInstance();
-                // Runs only on confirm, and cancel sends nothing. The status sent is 4 when passed
-                // and 3 otherwise, and the reply goes to this fragment's onSuccess or onError2,
-                // not to the list callback.
-                apiClient.subscribe(apiClient.getApiService()
-                                .auditHealthTips(token, position, passed ? 4 : 3),
-                        DataRequestType.DATA_REQUEST_TYPE_AUDIT_HEALTH_TIPS, HealthTipsVerifyFragment.this);
-
+                // Runs only on confirm, and cancel sends nothing, so a dismissed dialog leaves
+                // pass untouched.
+                sendAudit(position, passed);
             }
         });
 
         oriDialog.hideTitle();
         oriDialog.show();
+    }
+
+    /**
+     * Posts the audit for one tip and remembers its decision until the answer arrives. The status
+     * sent is 4 when passed and 3 otherwise, and the reply goes to this fragment's onSuccess or
+     * onError2, not to the list callback. Does nothing while another audit is still in flight.
+     */
+    private void sendAudit(int position, boolean passed) {
+        if (auditing) {
+            return;
+        }
+        auditing = true;
+        auditPosition = position;
+        pass = passed;
+
+        String token = UserInfoHelper.getInstance().getAccessToken();
+        ApiClient apiClient = ApiClient.getInstance();
+        apiClient.subscribe(apiClient.getApiService()
+                        .auditHealthTips(token, position, passed ? 4 : 3),
+                DataRequestType.DATA_REQUEST_TYPE_AUDIT_HEALTH_TIPS, this);
     }
 
     @Override
@@ -202,6 +229,8 @@
     public void handleAuditSuccess(DataRequestType type, JsonObject response) {
 
         if (type == DataRequestType.DATA_REQUEST_TYPE_AUDIT_HEALTH_TIPS) {
+            // The audit has answered, so the next approve or reject may be sent.
+            auditing = false;
 
             if (pass) {
                 ToastUtils.ToastShort(getActivity(),getResources().getString(R.string.audit_pass));
@@ -218,8 +247,35 @@
     public void onError2(DataRequestType type, String msg) {
         // Errors for other request types sent to this callback are ignored.
         if (type == DataRequestType.DATA_REQUEST_TYPE_AUDIT_HEALTH_TIPS) {
-            ToastUtils.ToastShort(getActivity(),getResources().getString(R.string.audit_failed));
-        }
+            auditing = false;
+            showAuditRetry();
+        }
+    }
+
+    /**
+     * Tells the user the audit failed and offers to send the same decision for the same tip
+     * again; cancel drops it, and the row can still be approved or rejected from the list.
+     */
+    private void showAuditRetry() {
+        // Copied first, since a confirmed retry goes through sendAudit and rewrites both fields.
+        final int position = auditPosition;
+        final boolean passed = pass;
+
+        OriDialog oriDialog = new OriDialog(getContext(), null, null, getString(R.string.dialog_confirm),
+                getString(R.string.dialog_cancel));
+
+        oriDialog.setContent(getString(R.string.audit_failed) + "\n"
+                + getString(passed ? R.string.sure_pass : R.string.sure_no_pass));
+
+        oriDialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
+            @Override
+            public void onClickEnter() {
+                sendAudit(position, passed);
+            }
+        });
+
+        oriDialog.hideTitle();
+        oriDialog.show();
     }
 
 }
